Filtering corrective actions by building, floor or room matches any record whose value merely contains the selected text, so choosing building "2" also brings in building "12". A caller that needs one specific location cannot get it today. Let a caller ask for building, floor and room to match the selected value in full. Filtering stays as it is for callers that do not ask.

getCorrectiveActionFilterData turns each selected criterion into a predicate. For building, room and floor, that predicate is a contains call on roomBuildingNew, roomType and floor__c. Short values go wrong here, because one building or floor number is often part of a longer one. The KDoc even states that a building filter of "2" also matches "12". That is documented behaviour, but a caller has no means of opting out of it.

I don't want to replace contains with equality outright. The corrective action screen calls this function with only the selection, and it may rely on partial matches, for instance when a stored value carries more text than the selected one. An optional exactLocation parameter that defaults to false keeps that call compiling and returning the same records. I could put the choice on CorrectiveActionFiler instead, but that class describes what the user selected, and changing it would spread a small option beyond the view model. How strictly to compare is a property of the call, so a parameter suits it better.

The option covers building, floor and room together, since these three describe where a record belongs. Service line and inspector keep their contains tests, because a partial name is a reasonable thing to search for and a service field may hold more than one value. The three location predicates need the same choice between equality and contains, so I put it in one private helper, matchesLocation, instead of repeating the branch three times. The KDoc has to describe the new parameter, because its sentence about substring matching is otherwise incomplete.

Take two records whose roomBuildingNew values are "2" and "12", and a selection with building "2" only. At present both pass, since "12".contains("2") is true. With exactLocation left out, the helper makes the same contains call and both still pass. With exactLocation = true, "2" == "2" keeps the first record and "12" == "2" drops the second. For a floor__c of "Floor 1" and a selected floor of "1", the default call keeps the record and the exact call drops it. That is the intended strictness, and it means a caller should pass the full stored value when it asks for an exact match.

A record whose location value is null fails today, because the safe call yields null and null == true is false. The helper gives false for null in both modes, and each predicate is only added when the selected value is not empty. For the same reason, an unset building, floor or room still restricts nothing in exact mode. The equality is case-sensitive, as contains is, so the exact result is always a subset of the default one. Tests should pin down the "2" and "12" pair in both modes for each of the three fields, a null location value, and an inspector filter that still accepts part of a name when exactLocation is true.

@@ -65,12 +65,29 @@
     }
 
     /**
+     * Compares one location value of a record with the selected value. An exact match needs the
+     * whole text to be equal, otherwise a substring is enough. A null value never matches.
+     */
+    private fun matchesLocation(value: String?, selectedValue: String, exact: Boolean): Boolean {
+        return if (exact) {
+            value == selectedValue
+        } else {
+            value?.contains(selectedValue) == true
+        }
+    }
+
+    /**
      * Each criterion that is set adds one predicate, and a record is kept only if every predicate
-     * passes. Matching is a substring test, so a building filter of "2" also matches "12". A null
-     * selection returns the cached list unfiltered. A selection with no criteria leaves filters
-     * empty, and all() is then true, so a full copy comes back.
-     */
-    fun getCorrectiveActionFilterData(selectedCorrectiveActionFiler: CorrectiveActionFiler?): List<CorrectiveAction>? {
+     * passes. Matching is a substring test, so a building filter of "2" also matches "12". When
+     * exactLocation is true, building, floor and room must equal the selected value instead, and
+     * the other criteria are not affected. A null selection returns the cached list unfiltered.
+     * A selection with no criteria leaves filters empty, and all() is then true, so a full copy
+     * comes back.
+     */
+    fun getCorrectiveActionFilterData(
+        selectedCorrectiveActionFiler: CorrectiveActionFiler?,
+        exactLocation: Boolean = false
+    ): List<CorrectiveAction>? {
         if (selectedCorrectiveActionFiler != null) {
             val selectedServiceLine = selectedCorrectiveActionFiler.serviceLine
             val selectedBuilding = selectedCorrectiveActionFiler.building ?: ""
@@ -91,13 +108,13 @@
                 filters.add { it.service__c?.contains(selectedServiceLine!!) == true }
             }
             if (selectedBuilding.isNotEmpty()) {
-                filters.add { it.roomBuildingNew?.contains(selectedBuilding) == true }
+                filters.add { matchesLocation(it.roomBuildingNew, selectedBuilding, exactLocation) }
             }
             if (selectedRoom.isNotEmpty()) {
-                filters.add { it.roomType?.contains(selectedRoom) == true }
+                filters.add { matchesLocation(it.roomType, selectedRoom, exactLocation) }
             }
             if (selectedFloor.isNotEmpty()) {
-                filters.add { it.floor__c?.contains(selectedFloor) == true }
+                filters.add { matchesLocation(it.floor__c, selectedFloor, exactLocation) }
             }
             if (inspector.isNotEmpty()) {
                 filters.add { it.createdByName?.contains(inspector) == true }
